The two vertical lines drawn over the content always run the full height of the box, from the top edge to the bottom edge. There is no way to get side rules that stop short of the corners, which is what rounded or padded content needs.

Let whoever creates the drawer also choose a distance to leave free at the top and bottom of both lines. If that distance leaves no room for a line, only the content should appear. Drawers created the way they are today must keep drawing full-height lines in the same positions.

The drawer takes an inset, a stroke width and a colour, and the inset only works horizontally. The left line starts at an offset whose y is the literal 0.0F and ends at the full height unpacked from the scope's size, and the right line does the same at width minus inset. Nothing a caller passes in can move either end vertically. On a box with rounded corners the lines therefore run on into the corner area, and the clip does not help, because it is a plain rectangle covering the whole draw area.

What is missing is a second distance, applied to the y coordinates. I want it as a separate value and not a reuse of the existing inset, because tying the two together would shorten the lines of everyone who already passes a non-zero inset. The three-argument constructor therefore stays and delegates with a vertical inset of zero, while a four-argument one takes the extra distance last. Callers probably all use the short form today, and it keeps compiling with the same meaning.

I could get a similar look by clipping to a smaller rectangle and leaving the endpoints alone. That would mix two jobs: the clip is there to keep strokes inside the draw area, as its comment says. Moving the endpoints says directly what is wanted and leaves the clipRect call as it is. It does mean all four endpoints change, and each one is currently packed by hand, with the start and end written in slightly different forms and the size read again for each coordinate that depends on it. Threading another value through those expressions four times invites a slip, so I put the packing into one small private method and build every endpoint from it. The width and height already passed to clipRect serve for both lines; clipping should not alter the scope's size, so reading it again gains nothing.

Take a 100×40 box with inset 2. Today the left line goes from (2,0) to (2,40) and the right one from (98,0) to (98,40), with no means of asking for anything else. With a vertical inset of 5, top is 5 and bottom is 35, so the lines become (2,5) to (2,35) and (98,5) to (98,35). With the three-argument constructor top is 0 and bottom is 40 minus 0, so the endpoints are exactly the present ones. The colour, the stroke width and the trailing drawLine arguments are passed as before.

The case that needs a decision is a vertical inset larger than half the height. On the same box a value of 25 gives a top of 25 and a bottom of 15, and drawLine would happily draw that segment upside down, putting a 10 unit line in the middle of the box where there should be none. So when top is greater than bottom I return as soon as the content is drawn. That check sits before the canvas is saved, so there is no state to restore on that path. The comparison is strict on purpose: a box of height zero with no vertical inset still goes through the same calls as today. At exactly half the height, 20 here, both ends meet and the line has zero length, which probably paints nothing visible.

A negative vertical inset is harmless as well. It pushes the ends beyond the box, and the existing clip cuts them back to the full height, so I do not reject it. The distance is in the same units as the scope's size, just like the horizontal inset, so no conversion is involved.

A test should record the drawLine endpoints for the 100×40 box: the three-argument form with inset 2, the four-argument form with a vertical inset of 5, and a vertical inset of 25, where drawContent is still called but no line is drawn and the canvas is not saved. Checking the unpacked x and y of both ends of both lines also covers the shared packing, since swapped halves would show up at once.

@@ -12,14 +12,23 @@
     public final long color;
     public final float inset;
     public final float strokeWidth;
+    public final float verticalInset;
 
+    // Lines drawn with this constructor run the full height of the content.
     public StrokeDrawer(float inset, float strokeWidth, long color) {
+        this(inset, strokeWidth, color, 0.0F);
+    }
+
+    // The vertical inset is the distance left free above and below both lines.
+    public StrokeDrawer(float inset, float strokeWidth, long color, float verticalInset) {
         this.color = color;
         this.inset = inset;
         this.strokeWidth = strokeWidth;
+        this.verticalInset = verticalInset;
     }
 
     // Draws the content, then a vertical line inset from the left edge and one inset from the right edge.
+    // Both lines are shortened by the vertical inset at the top and at the bottom.
     @Override
     public final Object invoke(Object obj) {
         long color = this.color;
@@ -31,6 +40,12 @@
         // float bits and the low 32 bits the height's.
         float width = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) >> 32));
         float height = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) & 0xffffffffL));
+        float top = this.verticalInset;
+        float bottom = height - top;
+        // The vertical inset takes up more than the whole height, so there is no line left to draw.
+        if (top > bottom) {
+            return Unit.INSTANCE;
+        }
         androidx.compose.ui.graphics.drawscope.DrawContext state = scope.getDrawContext();
         long previousSize = ComposeBridges5.drawContextSize(state);
         state.getCanvas().save();
@@ -38,25 +53,22 @@
             // Clips to the full draw area so strokes centered near an edge stay inside it. For
             // example, with inset 0 and stroke width 4, half of each line is clipped away.
             ComposeBridges5.clipRect(state.getTransform(), 0.0F, 0.0F, width, height, 1);
-            // Offsets pack x into the high 32 bits and y into the low 32 bits.
-            long leftStart = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float leftBottom = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) & 0xffffffffL));
-            long leftX = Float.floatToRawIntBits(inset);
-            // The left line runs from (inset, 0) to (inset, height); with inset 2 on a 100×40 box
-            // that is (2,0) to (2,40).
-            ComposeBridges.drawLine(scope, color, leftStart, Float.floatToRawIntBits(leftBottom) & 0xffffffffL | leftX << 32, strokeWidth, 0, null, 496);
+            // The left line runs from (inset, top) to (inset, bottom); with inset 2 on a 100×40 box
+            // that is (2,0) to (2,40), or (2,5) to (2,35) with a vertical inset of 5.
+            ComposeBridges.drawLine(scope, color, packOffset(inset, top), packOffset(inset, bottom), strokeWidth, 0, null, 496);
             // The right line sits at width minus inset; on the same 100×40 box with inset 2 it
-            // runs from (98,0) to (98,40).
-            long rightStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) >> 32)) - inset) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float right = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) >> 32)) - inset;
-            float rightBottom = Float.intBitsToFloat((int) (ComposeBridges2.getSize(scope) & 0xffffffffL));
-            long rightX = Float.floatToRawIntBits(right);
-            ComposeBridges.drawLine(scope, color, rightStart, Float.floatToRawIntBits(rightBottom) & 0xffffffffL | rightX << 32, strokeWidth, 0, null, 496);
+            // runs from (98,0) to (98,40), or (98,5) to (98,35) with a vertical inset of 5.
+            float right = width - inset;
+            ComposeBridges.drawLine(scope, color, packOffset(right, top), packOffset(right, bottom), strokeWidth, 0, null, 496);
         } finally {
             // Runs even if a drawLine call throws, handing back the size captured before the clip.
             ComposeBridges5.restoreDrawContext(state, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Offsets pack x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
